A customer follow-up carries both a planned visit time and an actual visit time, but nothing relates the two. Every screen that shows a follow-up has to work out for itself whether the customer has turned up, how early or late they came, and whether a planned visit has slipped by with no arrival. That means the same date arithmetic and null checks get rewritten wherever the list is shown. The follow-up entry should answer these questions itself, with well-defined results when one of the times is missing, and its serialized form must stay unchanged.

The follow-up object today is a plain holder. faPlanDate and faActualDate are two independent nullable Date fields, and the comment on getFaActualDate says so outright: the actual time stays null until set and nothing checks that it comes after the planned time. That is an accurate description of the data, but it leaves every consumer to derive the facts people actually want from a follow-up: did the customer come, were they late, and is a planned visit now overdue.

I know the detail fragment for a customer pulls a List of these from the follow-record response and works with it directly. Anything it shows about punctuality would have to be computed there from the two raw dates. Any other screen showing follow-ups would need the same arithmetic again. Those are exactly the spots where a missed null check or a swapped subtraction slips in. The object already owns both dates, so it is the natural place for the comparison.

I will add four small derived helpers and no new fields. hasArrived() reports whether an actual time is recorded. arrivalDelayMinutes() returns the signed gap from plan to actual in whole minutes, or null when either date is missing. arrivedLate(long graceMinutes) answers the common yes/no question with a tolerance. isOverdue(Date now) tells whether a planned visit has passed without an arrival. Because none of them stores anything, serialVersionUID stays correct and instances written before this change read back the same.

Naming matters more than usual on a serializable bean. If some JSON mapper works from bean getters, a new getXxx or isXxx with no parameters could surface as an extra property in serialized output. So I avoid the getter pattern for the derived values. hasArrived() and arrivalDelayMinutes() are not bean property names. isOverdue and arrivedLate both take a parameter, so no introspector treats them as accessors. Making isOverdue take the reference time also makes it testable without depending on the wall clock. A null argument falls back to new Date(), which keeps call sites short.

arrivalDelayMinutes returns a boxed Long rather than a primitive with a sentinel. This matches how the class already represents unknowns, since every field here is a nullable reference. The status getter's comment already warns callers to check for null before unboxing, so a null delay follows the same convention. A sentinel like zero would be indistinguishable from an exactly punctual arrival, and Long.MIN_VALUE would be an easy trap for callers.

For the arithmetic I subtract getTime() values and convert with TimeUnit.MILLISECONDS.toMinutes. That needs one new import from java.util.concurrent, which is standard library. toMinutes truncates toward zero, so partial minutes are dropped symmetrically for early and late arrivals. I state that in the Javadoc so nobody expects rounding. The sign convention is positive for late and negative for early. Combined with the existing remark that nothing forces the actual time after the plan, an early arrival simply shows up as a negative delay. I extend that field comment to say so rather than leaving it to be inferred.

Two examples. With a plan at 10:00 and an actual time of 10:25, the current code offers callers only the two Dates. With the helpers, arrivalDelayMinutes() gives 25, arrivedLate(15) is true, arrivedLate(30) is false, and hasArrived() is true. With a plan at 10:00 and an actual time of 09:58:30, the difference is -90000 ms, so arrivalDelayMinutes() gives -1 and arrivedLate(0) is false. If a 10:00 plan has no actual time and the reference is 11:00, arrivalDelayMinutes() is null, arrivedLate returns false, and isOverdue returns true. With a reference of 09:00 instead, isOverdue returns false.

Edge cases for arrivedLate: a negative grace has no sensible meaning, so I clamp it with Math.max(0L, graceMinutes). It compares strictly, so a delay exactly equal to the grace is not late. Because delays are whole minutes, an arrival 30 seconds after the plan yields 0 and is never late. That is consistent with the truncation rule and documented on the method. When either date is missing, arrivedLate is false rather than throwing, mirroring the null from arrivalDelayMinutes.

For isOverdue, the guard order matters. No planned date means nothing can be overdue, and a recorded arrival means the visit happened. In both cases the answer is false before the reference time is even looked at. Only then does it compare with after(), which is strict, so a reference equal to the planned instant is not yet overdue. I deliberately do not consult status here. Its codes are not defined in this class, and tying the helper to guessed values would be worse than leaving status to callers.

I keep the new methods next to the fields they read: isOverdue right after the plan-date setter, and the arrival helpers after the actual-date setter. The Allman brace style of those neighbouring accessors is kept. The class header comment currently says the class is just nullable fields with plain get/set pairs. That would become incomplete, so I add a sentence naming the read-only comparison helpers and noting that they keep no state.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The response list type and the fragment that reads it compile and receive the same objects as before. No field, default or serialized shape moves. Callers that ignore the helpers see no difference at all.

A test should pin down the sign and truncation of arrivalDelayMinutes: 25 for the 10:00 to 10:25 case, -1 for the 90-second-early case, and 0 for 30 seconds late. It should also cover null from each half-missing combination. For arrivedLate it should check the strict boundary at the grace value and the clamping of a negative grace. For isOverdue it should cover a missing plan, a recorded arrival, a reference before, equal to and after the plan, and a null reference, which should behave like the current time.

@@ -2,12 +2,15 @@
  * Carries one follow-up entry for a customer: planned and actual visit times, purpose, reception
  * way, status and the customer ID, plus a memo, a destination text and a code name. It is
  * Serializable with a fixed serialVersionUID, and each field is a nullable reference with a plain
- * get/set pair.
+ * get/set pair. Beside those pairs it offers read-only helpers that compare the planned and the
+ * actual visit time (arrival, delay, lateness, overdue); they keep no state of their own, so the
+ * serialized form is the same as for the plain fields.
  */
 package com.norvoro.model.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CustomerFollowVO implements Serializable
 {
@@ -64,8 +67,23 @@
     }
 
     /**
+     * Tells whether a planned visit has passed without a recorded arrival. A null reference time
+     * means the current time. Returns false when no visit is planned or when an actual visit time
+     * is already set; a reference equal to the planned time is not yet overdue.
+     */
+    public boolean isOverdue(Date now)
+    {
+        if (faPlanDate == null || faActualDate != null)
+        {
+            return false;
+        }
+        Date reference = now != null ? now : new Date();
+        return reference.after(faPlanDate);
+    }
+
+    /**
      * Independent of faPlanDate: it stays null until set, and nothing checks that it comes after
-     * the planned time.
+     * the planned time. An earlier value shows up as a negative result of arrivalDelayMinutes().
      */
     public Date getFaActualDate()
     {
@@ -75,6 +93,43 @@
     public void setFaActualDate(Date faActualDate)
     {
         this.faActualDate = faActualDate;
+    }
+
+    /**
+     * Tells whether an actual visit time has been recorded.
+     */
+    public boolean hasArrived()
+    {
+        return faActualDate != null;
+    }
+
+    /**
+     * Whole minutes from the planned to the actual visit time: positive when the customer came
+     * late, negative when early. Partial minutes are dropped toward zero. Null unless both times
+     * are set.
+     */
+    public Long arrivalDelayMinutes()
+    {
+        if (faPlanDate == null || faActualDate == null)
+        {
+            return null;
+        }
+        long diffMillis = faActualDate.getTime() - faPlanDate.getTime();
+        return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(diffMillis));
+    }
+
+    /**
+     * Tells whether the customer arrived more than graceMinutes whole minutes after the planned
+     * time. A negative grace is treated as zero. False when either time is missing.
+     */
+    public boolean arrivedLate(long graceMinutes)
+    {
+        Long delay = arrivalDelayMinutes();
+        if (delay == null)
+        {
+            return false;
+        }
+        return delay.longValue() > Math.max(0L, graceMinutes);
     }
 
     public String getFaProperty()
